The student detail header prints the like and comment counts digit by digit, so a popular student shows something like 123456 in a small label beside an icon. Counts of ten thousand and above should appear in the short Chinese form, such as 12.3万, with one decimal, cut off rather than rounded, and no trailing zero. Smaller counts stay as they are. Because the short form hides digits, a long press on a shortened count should show the full number in a toast and do nothing else. Liking a student must still raise the count by exactly one.

The header row turns both counts into text in the plainest way: likenum and comnum are each joined to an empty string and set on tvLikeCount and tvMessageCount. For a student with 7 likes that is fine. For one with 123456 likes, the label carries six digits, which is harder to take in at a glance than 12.3万, the form that Chinese readers expect for numbers of this size.

Shortening the text in those two calls alone would break something else. When a like succeeds, the present code raises the count by reading tvLikeCount back, running Integer.parseInt over its text and adding one. With plain digits that works: "7" becomes "8". With "1.2万" on the label the same line throws NumberFormatException inside the success callback, right after likeflg has been set. So the shown text can no longer serve as the store of the number, and that dependency has to go in the same change.

I therefore keep the full counts in the holder, as likeCount and commentCount, filled when a bean is bound. The label becomes a rendering of the field. On a successful like, the field is parsed, raised by one and stored, and the label is rendered from it again. For small numbers the visible result is the same as today, because the field then holds exactly what the label holds.

An obvious alternative is to raise likenum on the bean itself. The existing comment says likenum is left unchanged, and the code only ever joins it to a string, so these lines do not tell me whether it is a number or text. Writing to it would also change what other holders of the bean see. I leave that behaviour alone: a later bind still starts from likenum, as it does now. The fields are strings for the same reason, since joining with an empty string works for either type.

The formatting rule is simple. Below 10000 the text is returned untouched. From 10000 up, I divide by 1000 to get tenths of 万, then print the whole part, with a decimal only when it is not zero. Integer division means the value is cut, not rounded. That is deliberate: 99999 reads 9.9万 and not 10万, so the label never claims a level that the student has not reached.

Two inputs show the difference. With a likenum of 12345, the present lines show "12345", and after a like "12346". Under the new lines the label shows "1.2万", and after a like the field holds "12346" while the label still reads "1.2万". With a likenum of 9999, the present lines go from "9999" to "10000"; the new ones go from "9999" to "1万", because the tenth is zero and is dropped.

The 12345 case also explains the long press. After a like the icon turns red, but the number does not visibly move, and the reader has no way to learn the real figure. A toast with the full count answers that without new layout resources, and ToastUtil.toastCenter is already how this class shows short messages. A content description would help only screen reader users, so it would not cover the same need.

The long press must not get in the way of the tap. Both count views are already in the click list of onViewClicked, and the class comment says that a tap on the like count posts a like. On Android, a long click listener that returns true swallows the click that would follow on release, and one that returns false lets it through. I return true only when the count is actually shortened. Holding a finger on "7" therefore behaves as it does today, while holding it on "1.2万" shows the number and sends no like. That second case is a change someone might notice, and it is the intended one.

I attach the listener in the constructor with setOnLongClickListener. The constructor already reads tvLikeCount straight after super, so the views are bound by then. An annotation would be the other choice, but it depends on the generated binding class being refreshed along with it, and a plain listener avoids that. One listener serves both views and picks the field by comparing the pressed view with tvLikeCount. It reads the field at press time, so it always reports the row as it currently stands, including a like that has just gone through.

Text that is not an integer needs a decision. If a count arrives as a null string, the present code shows "null", and I have no reason to alter that here. The formatter catches NumberFormatException and returns the text as it came, so binding never fails on a value that it accepts today. The same path covers a number too large for an int. Such a count is simply shown in full, and a long press on it does nothing special because nothing was hidden.

Nothing changes for the code that creates the holder. The adapter passes the inflated view, itself and the callback to the constructor, and the detail activity implements StudentHeaderClickCallBack; both the signature and the interface stay as they are, so neither has to be touched. Two comments do need care: the class comment should mention the short form and the long press, and the one in the success callback, which says the count is raised by parsing the shown text, would become false.

A test should pin the edges of the format: 9999 stays "9999", 10000 gives "1万", 10999 gives "1万", 11000 gives "1.1万", 99999 gives "9.9万" and 123456 gives "12.3万". It should also bind 12345, let a like succeed, and check that a long press then reports 12346, which proves that the increment works on the full number. Finally, it should check that a long press on a small count is not consumed, so the ordinary click still goes through.

@@ -4,7 +4,8 @@
  * that bean in detailBean. Taps on the cover, or on the comment icon or count, go to the
  * StudentHeaderClickCallBack with that bean and the holder's adapter position. Taps on the like
  * icon or count post a like, and a successful like updates detailBean.likeflg and the shown count
- * in place, without a rebind.
+ * in place, without a rebind. Like and comment counts of 10000 and more are shown shortened, as in
+ * 1.2万, and a long press on a shortened count shows the full number in a toast.
  */
 package com.brarerio.vgmap.activitys.org_detail.student_detail.adapter;
 
@@ -75,6 +76,16 @@
      * like-count text colours, which the not-liked branch restores.
      */
     private final ColorStateList defaultLikeCountColor;
+    /**
+     * Counts from this value up are shown shortened, in units of 万.
+     */
+    private static final int COUNT_UNIT = 10000;
+    /**
+     * The full counts behind the shown texts. The labels may hold a shortened form, so the number
+     * must never be read back from them.
+     */
+    private String likeCount;
+    private String commentCount;
 
     public StudentDetailHeaderViewHolder(View view, @Nullable SimpleRecyclerAdapter<StudentDetailItem> adpter,StudentHeaderClickCallBack studentHeaderClickCallBack) {
         super(view, adpter);
@@ -82,6 +93,16 @@
         // tvLikeCount is read right after super, so its binding must already be in place when the
         // super constructor returns.
         this.defaultLikeCountColor = tvLikeCount.getTextColors();
+
+        View.OnLongClickListener fullCountListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The field is read at press time, so a like made since the bind is included.
+                return showFullCount(v == tvLikeCount ? likeCount : commentCount);
+            }
+        };
+        tvLikeCount.setOnLongClickListener(fullCountListener);
+        tvMessageCount.setOnLongClickListener(fullCountListener);
     }
 
     @Override
@@ -140,7 +161,8 @@
             tvIntroduction.setText(detailBean.introduction);
         }
 
-        tvLikeCount.setText(detailBean.likenum+"");
+        likeCount = detailBean.likenum+"";
+        tvLikeCount.setText(formatCount(likeCount));
         if (TextUtils.equals(LIKEFLG, detailBean.likeflg)){//是否点赞
             imgStudentLikeLabel.setImageResource(R.mipmap.zan_big_r_ico);
             // The red colour is reset in the else branch, so a recycled holder does not keep it.
@@ -150,8 +172,43 @@
             tvLikeCount.setTextColor(defaultLikeCountColor);
         }
 
-        tvMessageCount.setText(detailBean.comnum + "");
-
+        commentCount = detailBean.comnum + "";
+        tvMessageCount.setText(formatCount(commentCount));
+
+    }
+
+    /**
+     * Returns the text to show for a count. Counts below COUNT_UNIT, and texts that are not an
+     * integer, come back unchanged. Larger counts get at most one decimal, which is cut and not
+     * rounded, so 12345 gives 1.2万, 99999 gives 9.9万 and 10000 gives 1万.
+     */
+    private String formatCount(String fullCount) {
+        int count;
+        try {
+            count = Integer.parseInt(fullCount);
+        } catch (NumberFormatException e) {
+            return fullCount;
+        }
+        if (count < COUNT_UNIT) {
+            return fullCount;
+        }
+        int tenths = count / (COUNT_UNIT / 10);
+        if (tenths % 10 == 0) {
+            return tenths / 10 + "万";
+        }
+        return tenths / 10 + "." + tenths % 10 + "万";
+    }
+
+    /**
+     * Shows the full number in a toast when the label holds a shortened one. Returns false when
+     * nothing was shortened, so that the press still counts as an ordinary tap.
+     */
+    private boolean showFullCount(String fullCount) {
+        if (TextUtils.equals(formatCount(fullCount), fullCount)) {
+            return false;
+        }
+        ToastUtil.toastCenter(getContext(), fullCount);
+        return true;
     }
 
     @OnClick({R.id.img_header_top_pic, R.id.tv_like_count, R.id.img_student_like_label, R.id.img_stu_message_label, R.id.tv_message_count})
@@ -195,9 +252,10 @@
                                 // sends no second request.
                                 detailBean.likeflg = LIKEFLG;
                                 //点赞数量加1
-                                tvLikeCount.setText("" + (Integer.parseInt(tvLikeCount.getText().toString()) + 1));
-                                // The count was raised just above by parsing the shown text and
-                                // adding one, so 7 becomes 8. likenum on the bean is left
+                                likeCount = "" + (Integer.parseInt(likeCount) + 1);
+                                tvLikeCount.setText(formatCount(likeCount));
+                                // The full count was raised just above, not the shown text, so
+                                // 7 becomes 8 and 9999 becomes 1万. likenum on the bean is left
                                 // unchanged.
                                 imgStudentLikeLabel.setImageResource(R.mipmap.zan_big_r_ico);
                                 tvLikeCount.setTextColor(getContext().getResources().getColor(R.color.red_like_num));
